The express timeline can only be filled once, when its adapter is built. Showing a newer set of tracking entries means building and attaching another adapter, which redraws every row and probably loses the reader's place. Let an existing timeline take a newer list, disturbing only the rows that really change, with just the newest entry styled as the top one. Existing construction must keep working.

The header describes the entries as coming from the traceList given to the constructor, and that is the only source it names. ExpressActivity follows that pattern: each express result becomes a fresh TimeLineAdapter over express.data or an empty list, assigned to rv.adapter. A swapped adapter makes the RecyclerView discard its rows, and the scroll position probably goes with them. Yet a parcel's history normally grows by an entry or two at the front, so nearly all of that work is wasted.

I want a public updateTraces that replaces the list and reports the smallest true change. The simplest version would always call notifyDataSetChanged, but that rebinds everything and ignores how a timeline grows. DiffUtil would cope with arbitrary differences, but it needs a callback class, and it has a trap here: getItemViewType depends on position, so the old first row changes style although its entry is identical. A content comparison alone would miss that. Checking whether the old entries form the tail of the new list is enough for the normal case, and anything else can fall back to a full refresh.

Take a timeline holding B and A that receives C, B, A. Today the caller builds a second adapter and all three rows are created again. With the new method, added is 1, the list without its first element matches the old one, and the adapter reports one insertion at position 0 and a change at position 1. That second notice matters: B was TYPE_TOP and is now TYPE_NORMAL, so without it B would keep the first-row look, with its connecting line hidden, directly beneath C. If the list instead arrives as C, B, X, the tail differs and everything is refreshed.

A few cases need care. An empty old list would trivially match any tail, and for two new entries the change notice would point at position 2, past the last row, so an empty start takes the full refresh. A shorter list gives a negative added and must be caught before drop, which rejects negative counts. If the caller altered the very list the adapter holds and passes it back, comparing it with itself would find nothing new, so that identity also forces a refresh. An equal but separate list produces no notification at all. I compare time and context, the two values the rows display, so I don't depend on how ExpressSubData defines equality.

The constructor keeps its signature, so ExpressActivity behaves as it does now until someone chooses to reuse its adapter. Inserting at the front probably leaves a LinearLayoutManager anchored on the row being read, so a caller who wants the newest entry in view has to scroll there. The header needs to mention the second source of entries. A test should use an AdapterDataObserver to pin down the insertion plus the change at the former first row, silence for an equal list, and a full refresh for empty, shorter, altered and same-instance lists.

@@ -1,6 +1,7 @@
 /*
- * Draws a vertical timeline of ExpressSubData entries from the traceList given to the constructor,
- * inflating each row from item_time_line. getItemViewType marks position 0 as the top type and
+ * Draws a vertical timeline of ExpressSubData entries from the traceList given to the constructor
+ * or, later, to updateTraces, inflating each row from item_time_line. The newest entry is expected
+ * first. getItemViewType marks position 0 as the top type and
  * every other row as normal. onBindViewHolder uses that type to hide the connecting line above the
  * first row, pick the text colors and choose the dot drawable. The inner ViewHolder then fills in
  * the time and context text.
@@ -64,6 +65,35 @@
         return if (position == 0) TYPE_TOP else TYPE_NORMAL
     }
 
+    /**
+     * Shows newTraces instead of the current entries. When they are the current entries with newer
+     * ones in front, only the new rows and the former first row are redrawn.
+     */
+    fun updateTraces(newTraces: List<ExpressSubData>) {
+        val oldTraces = traceList
+        val added = newTraces.size - oldTraces.size
+        traceList = newTraces
+        // A list changed in place cannot be compared with its earlier state.
+        if (newTraces === oldTraces || oldTraces.isEmpty() || added < 0 ||
+            !showSameRows(newTraces.drop(added), oldTraces)
+        ) {
+            notifyDataSetChanged()
+            return
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(0, added)
+            // The former first row is now a normal one and needs its line, colors and dot redone.
+            notifyItemChanged(added)
+        }
+    }
+
+    // Both lists must have the same size.
+    private fun showSameRows(first: List<ExpressSubData>, second: List<ExpressSubData>): Boolean {
+        return first.indices.all {
+            first[it].time == second[it].time && first[it].context == second[it].context
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvAcceptTime: TextView
         val tvAcceptStation: TextView
